A row of a multiple choice matrix is an accordion card whose title is only the row text. While a card is closed, nothing in its title tells the user whether that row is answered or how many columns are chosen, so checking a long matrix means opening every card.

Show the number of selected columns out of all columns after the row title, for example "Mornings (2/5)". It should be right for saved input when the card is first drawn and stay right after each click. A row with nothing selected should keep its plain title.

The card title is written once, from `rowText` alone, through `htmlFormatter.setHtml(cardTitleView, rowText, uiTheme.subtitleStyle)`. Nothing about the selection goes into that call. The header comment says that saved input marks which columns start selected and that each click goes to `MultiChoicesMatrixPanel.toggleSelection`, but neither of these reaches the title. The answer state of a row is therefore carried only by its buttons, and those are probably hidden while the accordion card is closed.

Take a row titled "Mornings" with five columns, two of which are selected in the saved input. Today `setHtml` receives "Mornings", and it would receive the same string if no column or all five were selected. With the change it receives "Mornings (2/5)" when the card is first drawn. If the user then selects a third column, the title becomes "Mornings (3/5)", and if every column is deselected it goes back to "Mornings".

I need one source for the count, and there are two candidates: the field input and the buttons in `choiceBtnStack`. I choose the buttons, because the title then agrees with what the user sees on opening the card. It also handles saved input that holds a column index the field no longer has: no button exists for such an index, so it cannot push the count above the number of columns. The total comes from the same list, as its size.

Counting buttons means that the title can only be written once they exist. The present call runs before the loop that creates them, so I move the title to just after the loop. Everything still happens within the same `renderCard` call, so the user should not notice the different order. I could keep the early call and count the saved column indices there, but then the first title and the later ones would follow two different rules.

For clicks, I write the title again directly after `toggleSelection` returns. I don't want to add one or subtract one according to the clicked button, because `toggleSelection` receives all buttons of the row and may change more than the clicked one, or may refuse the choice. Counting the whole list afterwards covers these cases. This relies on `toggleSelection` updating `isSelected` on the buttons before it returns. That is probably so, given that it is handed both the clicked button and the row's buttons, but it still has to be checked.

The row text goes through an HTML formatter, so it may contain markup. If it is wrapped in a paragraph, as in "<p>Mornings</p>", simply appending the count gives "<p>Mornings</p> (2/5)", which most HTML rendering puts on a separate line. I therefore look for closing `p` or `div` tags at the very end of the text and insert the count in front of them, which gives "<p>Mornings (2/5)</p>". For plain text the pattern finds nothing, and the count goes at the end of the string.

I limit that pattern to `p` and `div`, because they are the usual block wrappers around a short title. An inline tag before the closing paragraph, such as a closing `b`, stays in front of the count, so the count is not drawn in bold. Text that ends in some other block tag still gets a correct count, although perhaps on its own line. Parsing the markup properly would be far too much for a short suffix.

A row without any selection gets exactly the string it gets today. I prefer this to showing "(0/5)", because a title without a count then stands for an unanswered row, and a fresh matrix looks just as it does now. It also covers a field with no columns, where the button list is empty and the selected count is 0. The suffix consists only of digits and punctuation, so it needs no translated text.

The change stays inside the card. `ActivityVisitor` takes the card as a parameter, and `MultiChoicesCardLookup` takes one and returns one. Both rely only on the class itself, whose name and constructors I leave alone. The new functions and the companion object are private. The header comment describes the title and the click handling, and the class comment describes what the card displays, so they should mention the count as well.

A test should render a row of five columns with two saved selections and expect "Mornings (2/5)" to reach the formatter, and render an empty row and expect the untouched text. It should also click a button and check that the title follows, including the return to the plain title when the last selection is removed. One case with "<p>Mornings</p>" should pin the position of the count, and one with a saved column index beyond the last column should show that the index is not counted.

@@ -2,7 +2,8 @@
  * Renders one row of a multiple choice matrix as an accordion card: it sets the row title, applies
  * theme drawables and inflates one choice button per column into choiceContainer. Saved input
  * marks which columns start selected. Each click hands the row index, field, input, panel and this
- * row's buttons to MultiChoicesMatrixPanel.toggleSelection.
+ * row's buttons to MultiChoicesMatrixPanel.toggleSelection, then writes the title again, because
+ * the title also tells how many of the row's columns are selected.
  */
 package com.calrelor.nre.ui.widget.accordion
 
@@ -16,7 +17,8 @@
 
 /**
  * Accordion card for one row of a multiple choice matrix field.
- * Displays a choice button for each column of that row.
+ * Displays a choice button for each column of that row. Once a column is selected, the row title
+ * is followed by the selection count, e.g. "Mornings (2/5)".
  */
 class MultiChoicesMatrixAccordionCard : AccordionCard {
 
@@ -33,6 +35,12 @@
         component.visitMultiChoicesMatrixAccordionCard(this)
     }
 
+    private companion object {
+        // Closing paragraph or div tags at the very end of a row text
+        private val TRAILING_BLOCK_TAGS =
+            Regex("""(\s*</(p|div)>)+\s*\z""", RegexOption.IGNORE_CASE)
+    }
+
     // Resolved lazily on first use
     private val multipleChoiceAccordionCard: MultiChoicesMatrixAccordionCard by lazy {
         // Computed once, on first access in renderCard, rather than at construction.
@@ -47,8 +55,8 @@
 
         // Row title
         val field = matrixData.field as MultiChoicesMatrixField
+        // Only read here: the title is written after the buttons exist, as it counts them.
         val rowText = field.rowChoices[index] as String
-        htmlFormatter.setHtml(cardTitleView, rowText, uiTheme.subtitleStyle)
 
         // Arrow icon
         cardArrowIcon.background = uiTheme.backgroundDrawable
@@ -87,9 +95,38 @@
                     choiceBtn,
                     choiceBtnStack
                 )
+                // The toggle may change other buttons of the row too, so count them all again.
+                renderRowTitle(rowText, choiceBtnStack)
             }
 
             choiceBtnStack.add(choiceBtn)
         }
+
+        renderRowTitle(rowText, choiceBtnStack)
+    }
+
+    /**
+     * Writes the row title, followed by the number of selected columns out of all columns.
+     * A row with nothing selected keeps its plain title.
+     */
+    private fun renderRowTitle(rowText: String, rowButtons: List<MultipleChoiceButton>) {
+        val selectedCount = rowButtons.count { it.isSelected }
+        val title = if (selectedCount > 0) {
+            withSelectionCount(rowText, selectedCount, rowButtons.size)
+        } else {
+            rowText
+        }
+        htmlFormatter.setHtml(cardTitleView, title, uiTheme.subtitleStyle)
+    }
+
+    /**
+     * Adds the selection count to the end of the row text. The text may be HTML, so the count goes
+     * inside a closing paragraph or div; behind it, the count would start a new line.
+     */
+    private fun withSelectionCount(rowText: String, selectedCount: Int, columnCount: Int): String {
+        val insertAt = TRAILING_BLOCK_TAGS.find(rowText)?.range?.first ?: rowText.length
+        return rowText.substring(0, insertAt) +
+            " ($selectedCount/$columnCount)" +
+            rowText.substring(insertAt)
     }
 }
